The detector branch of decode turns a transition count into an even module count in four places, written three different ways, one of them using a temporary that holds the count before the plus one. This makes it hard to see that all four follow the same rule, and easy to change one and miss the others. State the rule once and apply it everywhere, leaving decoded results unchanged.

The detector branch needs an even module count four times: for the two estimates dimensionSought1 and dimensionSought2, and later for lastDimensionFirst and lastDimensionLast. Each time the rule is the same: count the transitions along a line, add one to get modules, and go up by one more if that is odd. The code does not read that way. The first estimate keeps the raw count in dimensionX, derives dimTop from it, and yields dimensionX + 2 in the odd case. The second folds the plus one into dimBottom and yields dimBottom + 1. The final pair uses two if statements that increment in place.

The dimensionX + 2 form is the awkward one. It is correct only because dimTop is dimensionX + 1, and beside a line that says dimBottom + 1 it looks like a slip until that is worked out. I want one private static helper, evenModuleCount, which takes the transition count and returns the even number of modules, so that the plus one and the rounding sit together with the explanation of why the result is even.

I considered passing the detector and two points into the helper, which would shorten the calls a little more. I prefer a plain int argument: the helper is then pure arithmetic, the call sites still show which two points are measured, and it does not depend on anything countTransitions might do or declare. Rounding alone in the helper, with the plus one left at each call, would be smaller still, but it would leave half of the repeated rule spread over four lines. Inside, modules + (modules & 1) adds one exactly when the count is odd.

Take 12 transitions from B12 to pointD4. At present dimTop is 13, its low bit is set, and dimensionSought1 becomes 12 + 2 = 14. With the helper, modules is 13 and the result is 13 + 1 = 14. With 13 transitions, dimTop is 14 and stays 14, and the helper gives 14 + 0 = 14. The final pair agrees too: 15 transitions from A to D give 16 both ways, and 16 transitions give 17, then 18, both ways. The smallest case, zero transitions, comes out as 2 in every version.

The order of the countTransitions calls stays as it is, B12 before B22 and the A side before the C side, and each is still made once. lastDimensionFirst and lastDimensionLast must remain ordinary reassignable locals, because the near-square merge that follows may overwrite both. The comment about rounding the two estimates moves to the helper, where it covers all four uses; the short one above the final dimensions remains true. As the helper is private, a test should go through decode: a symbol found by the detector branch should give the same text and the same result points as before, ideally one square and one clearly rectangular symbol so that the two final dimensions differ.

@@ -243,13 +243,8 @@
             int tb12 = detector.countTransitions(pointC4, pointD4) + 1;
             ResultPoint B12 = BitMatrixDetector.interpolatePoint(pointA4, pointB4, tb12 * 4);
             ResultPoint B22 = BitMatrixDetector.interpolatePoint(pointC4, pointB4, tl2 * 4);
-            int dimensionX = detector.countTransitions(B12, pointD4);
-            int dimTop = dimensionX + 1;
-            int dimBottom = detector.countTransitions(B22, pointD4) + 1;
-            // Both counts are rounded up to even, since Data Matrix symbols have even dimensions:
-            // a top count of 13 becomes 14, and 14 stays 14.
-            int dimensionSought1 = (dimTop & 1) == 1 ? dimensionX + 2 : dimTop;
-            int dimensionSought2 = (dimBottom & 1) == 1 ? dimBottom + 1 : dimBottom;
+            int dimensionSought1 = evenModuleCount(detector.countTransitions(B12, pointD4));
+            int dimensionSought2 = evenModuleCount(detector.countTransitions(B22, pointD4));
 
             // Push the corners away from the centre and shift them by the estimated module counts
             ResultPoint[] B = new ResultPoint[4];
@@ -273,14 +268,8 @@
             ResultPoint D = B[3];
 
             // Dimensions are rounded up to even; near-square symbols are treated as square
-            int lastDimensionFirst = detector.countTransitions(A, D) + 1;
-            int lastDimensionLast = detector.countTransitions(C, D) + 1;
-            if ((lastDimensionFirst & 1) == 1) {
-                lastDimensionFirst++;
-            }
-            if ((lastDimensionLast & 1) == 1) {
-                lastDimensionLast++;
-            }
+            int lastDimensionFirst = evenModuleCount(detector.countTransitions(A, D));
+            int lastDimensionLast = evenModuleCount(detector.countTransitions(C, D));
 
             // Sizes within a factor of 1.5 of each other are merged to the larger one. 16 and 18
             // both become 18, while 12 and 26 stay apart because 26·4 is not below 12·6.
@@ -323,4 +312,16 @@
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, symbologyIdentifier.toString());
         return result;
     }
+
+
+    /**
+     * Converts the number of transitions along a side into its number of modules. A side has one
+     * module more than it has transitions, and the count is rounded up to even, since Data Matrix
+     * symbols have even dimensions: 12 transitions make 13 modules, which becomes 14, and 13
+     * transitions make 14, which stays 14.
+     */
+    private static int evenModuleCount(int transitions) {
+        int modules = transitions + 1;
+        return modules + (modules & 1);
+    }
 }
